The staff service recapitulation report ends with the last employee row and never says how many people it lists. When it is grouped by organisational unit, nothing closes a unit either: the next unit simply begins on a new page. Anyone checking the printout against headcount has to count rows by hand or read the last row number. The report should end with a line giving the number of employees listed. When grouping is on, each unit that has a group heading should also end with a line giving that unit's code and how many employees it contains.

Report0 runs one query, walks the result set and writes each employee as its own 16-column table after w_rebr++. The running number w_rebr starts at 0, goes up once per row and is never reset. When the loop ends, the method closes rs and stmt and returns. After the last row, the document holds nothing else. When args[7] is "1", the loop compares w_vlasnik with old_vlasnik. On a change, it either writes the first group line on the current page (the local prvi_prolaz branch) or starts a new page, repeats PageHead and writes the next group line. No line marks the end of a unit, so the data needed for a count exists but is never printed.

The simplest reliable source for the overall figure is w_rebr itself. It counts exactly the rows that reached the table-building code. Od50p06 creates a fresh Od50p06_1 and calls main once on it, so at the end of the loop w_rebr equals the number of employees in this report. A second counter is only needed for the per-unit figure. I keep it as a local in Report0, next to old_vlasnik, because it belongs to the loop's grouping state just as old_vlasnik and the local prvi_prolaz do. It goes up right after w_rebr++, so both counters agree about which rows count.

The per-unit line must come out at the moment a unit ends. That moment is the w_vlasnik!=old_vlasnik test, before either branch runs. The else branch calls document.newPage(), and the closing line has to land on the old unit's page, not the new one. So the subtotal goes in front of the existing if (prvi_prolaz) choice rather than inside the else branch. Either way the counter is reset to 0 afterwards.

The first change needs care. old_vlasnik starts at 0, so rows from a leading unit coded 0 get no group line. Those rows are counted before the first real change. Writing "Ukupno za organizacionu jedinicu 0" for a block that never had a heading would look strange. The local prvi_prolaz gives the right test: it is still true exactly when no group line has been written yet. So the subtotal is printed only when !prvi_prolaz. The reset happens in both cases, so those headless rows are not added into the next unit's count. They still count toward the grand total through w_rebr.

After the loop, the last unit also needs its line. The same test works there: !prvi_prolaz can only be true when grouping was on and at least one group line was written. When grouping is off, the local flag never changes and no unit line appears. The grand total line follows unconditionally, so an empty result prints "Ukupno radnika : 0" under the header. That is more useful than a bare header. Both lines go before rs.close() and stmt.close(). An exception in the middle of the loop still skips them through the existing catch, so a broken report never claims a complete count.

The writing itself goes into a new private helper shaped like ispisi_zaglavlje_novi_vlasnik. It builds the font from fontpath with Cp1250, takes getTable() so the line uses the same 16-column grid, puts one left-aligned cell with colspan 6 holding the label and the number, and runs the same fitsPage(…,15f) check with document.newPage() and PageHead(args) before document.add. I use a 10-point bold font and a TOP border on the cell, so the total reads as a closing rule under the rows, mirroring the BOTTOM border the column header uses. getTable already enables auto-fill of empty cells, so a six-column cell in a 16-column table is completed just as the group line is.

I considered summing something more than a count, such as the minuli rad column. That is a per-person value, and adding it up across people would not mean anything. I also considered adding years, months and days of service across employees. That sum has no use on this report, and it would need its own carry logic on top of the already unusual day/month carry. A headcount is the figure a reader actually checks.

Example with grouping on, sorted by code: unit 10 has three employees and unit 20 has two. Today, page one shows the head, "Za organizacionu jedinicu : 10 …" and rows 1 to 3. Page two shows the head, the unit 20 line and rows 4 and 5, and the document ends there. With the new lines, page one ends with "Ukupno za organizacionu jedinicu 10 : 3" before the break. Page two ends with "Ukupno za organizacionu jedinicu 20 : 2" and then "Ukupno radnika : 5". With grouping off and the same five people, the only addition is "Ukupno radnika : 5" after row 5.

Edge case with grouping on: the first two rows are in unit 0 and three follow in unit 10. The rows of unit 0 raise the counter to 2. At the change to 10, prvi_prolaz is still true, so no subtotal prints and the counter drops to 0. The unit 10 heading follows, then three rows and "Ukupno za organizacionu jedinicu 10 : 3". The grand total reads 5. If a closing line does not fit, the helper moves it to a new page with the head, just as the group line already does.

A test should pin down that the grand total equals the number of data rows for each filter code. With grouping on, the unit lines should add up to the grand total minus any headless leading rows. A unit line must appear on the same page as its unit's last row whenever it fits. The row content, order, header and the existing group lines must stay exactly as they are.

@@ -401,6 +401,8 @@
 			Cell cell = null;
 			Table datatable =null;
 			int old_vlasnik=0;
+			// Rows written since the current unit's group line; reset at every change of unit.
+			int w_broj_grupa=0;
 			// Local flag, separate from the field of the same name, marking that no group line has
 			// been written yet.
 			boolean prvi_prolaz=true;
@@ -425,6 +427,12 @@
 				    // other first unit gets its line on the current page, and each later change
 				    // starts a new page with the page head before the new group line.
 				    if (w_vlasnik!=old_vlasnik) {
+				       // A unit that had a group line is closed with its count on its own page,
+				       // before any break; rows ahead of the first group line get no such line.
+				       if (!prvi_prolaz) {
+				          ispisi_ukupno("Ukupno za organizacionu jedinicu "+old_vlasnik+" : ",w_broj_grupa,args);
+				          }
+				       w_broj_grupa=0;
 				       if (prvi_prolaz) {
 				   	      prvi_prolaz=false;
 				   		  ispisi_zaglavlje_novi_vlasnik(w_vlasnik,args);
@@ -482,6 +490,7 @@
                 w_stgg_u=w_stgg_u + +w_stgg + w_stgg_r;
              
                 w_rebr++;
+                w_broj_grupa++;
 		        // Each employee gets its own 16-column table so the page fit can be tested row by
 		        // row; the sixteen cells added below match the sixteen widths in getTable.
 		        datatable = getTable();
@@ -550,6 +559,12 @@
 		       w_stgg_u=0;
 		      
 			}
+			// Closing lines: the last unit's count when a group line was written, then the count
+			// of all employees listed, which is where w_rebr has got to.
+			if (!prvi_prolaz) {
+				ispisi_ukupno("Ukupno za organizacionu jedinicu "+old_vlasnik+" : ",w_broj_grupa,args);
+			}
+			ispisi_ukupno("Ukupno radnika : ",w_rebr,args);
 			rs.close();
 			stmt.close();
 		   }
@@ -743,6 +758,32 @@
 		  catch(Exception e) {    e.printStackTrace();}
 	  }
 	  /**
+	   * Writes one closing line with the label and the count across six columns under a top rule;
+	   * if it would not fit with 15 points to spare, a new page with the page head comes first.
+	   */
+	  private void ispisi_ukupno(String w_opis,int w_broj,String[] args) {
+		  try {
+			  BaseFont wtimes = BaseFont.createFont(fontpath,  "Cp1250", true);
+				  Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			  Table  zagtable1 = getTable();
+			  zagtable1.setOffset(5);
+			  Cell cellz = null;
+			  cellz = new Cell (new Phrase(w_opis+w_broj,cour10b));
+		      cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		      cellz.setBorder(Rectangle.TOP);
+		      cellz.setColspan(6);
+		      zagtable1.addCell(cellz);
+		      
+		      if (!writer.fitsPage(zagtable1,15f)) {
+		          document.newPage();
+		          PageHead(args);
+		        }
+		      
+		      document.add(zagtable1);
+		  }
+		  catch(Exception e) {    e.printStackTrace();}
+	  }
+	  /**
 	   * Looks up the unit name at organisational level 40 for the given code in the current
 	   * company; reads only the first match and returns an empty string when none matches or the
 	   * query fails.
